If the first exchange of the user token for a game token fails, for example because the device was offline when the leaderboard opened, the leaderboard cannot recover. Every later pull-to-refresh asks for the board with an empty game token, even once the connection is back. Pulling to refresh should obtain the game token when there is none yet and then load the board. The refresh spinner must stop whenever that attempt ends without a board request, and rows already on screen should stay until new ones arrive. Refreshing offline, or with a token already held, should behave as it does now.

The weak point is the refresh listener. Whatever happened earlier, it calls getGoldenBoardInfo with user.getToken() and accessToken. accessToken starts as an empty string and is only assigned inside gameSuccess, when the error code is 0 and a presenter is attached. If that exchange fails, gameError hides the progress and shows a toast, and nothing in the refresh gesture ever tries the exchange again. The field's own comment admits it: until the OAuth call succeeds, a pull-to-refresh sends the empty string. The server presumably rejects such a request, though that is decided outside this code.

Take a user who opens the board without a connection. The exchange ends in gameError and accessToken stays empty. The connection returns and the user pulls. Today the listener sees a connected device and sends the user token with an empty game token, and the next pull does the same. With the new behaviour the first pull runs getAccessToken. If the server answers with error code 0 and the token abc, accessToken becomes Bearer abc and the board request goes out with that value. A second pull finds the token and asks for the board directly, as it does today.

To tell the two situations apart I want an explicit boolean, hasGameToken, set at the point where the token is stored. Testing whether accessToken is empty would also work, but then an initial placeholder value would quietly steer the control flow. Changing the initial value to null is less attractive, because the offline path still hands accessToken to the presenter and I would rather keep that argument exactly as it is. Running the exchange on every pull would be simpler still, but it adds a round trip for users whose token is already there, and the existing comment says later refreshes are meant to reuse the value.

The offline case needs care. Today the listener stops the spinner and still calls the presenter, which according to the comment there only shows a toast. If I merely branched on the token, an offline pull without one would start an exchange that cannot succeed and would probably show the generic error instead of the presenter's message. So the offline branch keeps its call to the presenter and returns, and the token check only happens when the device is connected.

Once a pull can start the exchange, the exchange also has to take care of the spinner. At present neither the branch for other error codes nor gameError touches srlGameTop, which is harmless only while getAccessToken is not started from the gesture. Three outcomes end without a board request: a nonzero error code, gameError, and a successful answer with no presenter attached. Each must call setRefreshing(false). When the exchange succeeds and the board request follows, the spinner should keep turning until the board answer arrives, so I do not stop it there.

The lstGoldenBoard.clear() in gameSuccess becomes a hazard as well. It empties the list the adapter holds without notifying the adapter. If a user pulls while the opening exchange is still running, two exchanges can overlap. The first can put rows on screen and the second would then empty the list underneath them, which can make RecyclerView fail on inconsistent data. The comment in the listener says the success handler clears the list before appending rows, so this early clear buys nothing. Without it, the rows stay if the second board request fails.

I considered a second flag to block overlapping exchanges. It would need resetting on every way the callback can end, and I would have to check that BaseGameCallBack always reaches gameSuccess or gameError. A missed reset would leave refresh dead for good, which is worse than one redundant request, so I leave it out.

A test should fail the first exchange, pull while connected, and expect a second exchange followed by one board request carrying Bearer abc. A further pull should produce a board request and no exchange. For a nonzero error code and for gameError during a pull, it should check that the spinner stops and no board request is made. An offline pull should reach the presenter without starting an exchange. The factory method that TopGamePresenter uses, getInstance, is unaffected.

@@ -50,10 +50,15 @@
     private List<Model> lstGoldenBoard = new ArrayList<>();
     private UserModel user;
     /**
-     * Holds "Bearer " plus the game token once the OAuth call succeeds. Until then it is empty,
-     * and a pull-to-refresh sends that empty string.
+     * Holds "Bearer " plus the game token once the OAuth call succeeds. Until then it is empty
+     * and must not be used for an online board request; see hasGameToken.
      */
     private String accessToken = "";
+    /**
+     * Set to true once accessToken holds a real game token. While it is false, a pull-to-refresh
+     * runs the OAuth call again instead of asking for the board directly.
+     */
+    private boolean hasGameToken = false;
     Activity activity;
     /**
      * Set to true only in setUserVisibleHint, after that path has run initData.
@@ -101,8 +106,16 @@
                 // the spinner is stopped here.
                 if (!NetworkUtils.isConnect(getContext())) {
                     srlGameTop.setRefreshing(false);
-                }
-                mPresenter.getGoldenBoardInfo(user.getToken(), accessToken);
+                    mPresenter.getGoldenBoardInfo(user.getToken(), accessToken);
+                    return;
+                }
+                if (hasGameToken) {
+                    mPresenter.getGoldenBoardInfo(user.getToken(), accessToken);
+                } else {
+                    // An earlier exchange failed or is still running. Trade the token again; the
+                    // board request follows from there.
+                    getAccessToken();
+                }
             }
         });
     }
@@ -110,7 +123,8 @@
     /**
      * Trades the user token for a game access token, then chains straight into the board request.
      * Only errorCode 0 counts as success; any other code shows the server message and makes no
-     * board request.
+     * board request. A pull-to-refresh may have started the exchange, so every outcome without a
+     * board request stops the refresh spinner here.
      */
     public void getAccessToken() {
         NetWorkController.oAuthGame(user.getToken(), new BaseGameCallBack<OAuthGameResult>(activity) {
@@ -118,22 +132,28 @@
             public void gameSuccess(Call<OAuthGameResult> call, Response<OAuthGameResult> response) {
                 if (response.body().getErrorCode() == 0) {
                     if (mPresenter != null) {
-                        // Nothing happens here if no presenter is attached yet. Otherwise the list
-                        // starts empty before the first board request.
-                        lstGoldenBoard.clear();
+                        // The shared list is left alone here: rows already on screen stay until
+                        // the board answer replaces them and notifies the adapter.
                         // Example: a returned token abc becomes Bearer abc, and every later
                         // pull-to-refresh reuses that value.
                         accessToken = "Bearer " + response.body().getOAuthGameModel().getAccessToken();
+                        hasGameToken = true;
                         mPresenter.getGoldenBoardInfo(user.getToken(), accessToken);
+                    } else {
+                        // No presenter is attached, so no board request follows.
+                        srlGameTop.setRefreshing(false);
                     }
                 } else {
+                    srlGameTop.setRefreshing(false);
                     Toast.showToast(TopGameFragment.this.getContext(), response.body().getMessage());
                 }
             }
 
             @Override
             public void gameError(Call<OAuthGameResult> call) {
-                // No board request follows this failure, so accessToken stays empty.
+                // No board request follows this failure. The next online pull-to-refresh tries the
+                // exchange again if there is still no game token.
+                srlGameTop.setRefreshing(false);
                 TopGameFragment.this.hideProgress();
                 Toast.showToast(TopGameFragment.this.getContext(), com.sellania.vietteldiscovery.R.string.error_fail_default);
             }
